The store search test waits only for the adapter to hold the right number of rows. Any one-row list satisfies the wait, whichever store it shows. The final step then clicks the first row right after the data changes, before checking that the row is the searched store or that the row view exists yet. Each step should wait for the expected store, and the click should hit a laid-out row.

Today `awaitList` loops while `adapter.getData().size() != size`. It stops the moment the count matches. For the steps that expect one store, that means any single-item list ends the wait. The name checks come only afterwards. In the last step, after "五角场" is typed, nothing checks the store name before `list.getChildAt(0).performClick()`. The test just clicks whatever one row is there and reads the result intent. If the filter ever returned the wrong single store, the failure would show up as a mismatch on the chosen `StoreBean`, far from the step that went wrong. A late one-item response could also end the wait early, and the test would then pick up the real one-item list only by luck.

The click has a second weakness. That step starts from an empty list, because the previous query matched nothing. The helper returns as soon as the data size becomes 1, and it does not idle the main looper again. If the RecyclerView has not yet laid out the new row, `getChildAt(0)` probably gives null and the test dies with a NullPointerException, not an assertion.

I want the helper to wait for the right contents, not just the right count. Passing a full list of expected names would be tidy, but the test only knows the first store of the initial nearby list, "人民广场店". It does not know the order of the other two, and I don't want to guess. So the helper takes the expected size plus the expected first store name, or null when the list should be empty. The condition becomes "size matches and, if size is not zero, item 0 has that name". For "南京" and a stale list of one other store, the old loop ends at once. The new one keeps polling until "南京东路店" is first, or fails after ten seconds. For the initial load it still ends at 3 items, now only when "人民广场店" leads. The existing `assertEquals` lines stay, so no check is dropped. I also add the same name assertion before the click.

I update the timeout message to name the first store as well as the sizes, for example "list size 1, expected 1; first store 南京东路店, expected 五角场店". The old loop would not have timed out there at all, since the sizes already match. The javadoc and the message comment are adjusted to match. The empty case prints null for the actual first store, because a small helper reads the name only when the data is non-empty.

Before the click, I idle the main looper once more so pending layout runs. Then I assert that the list has exactly one child, so a missing row fails as a clear assertion. Both new checks rest only on `shadowOf(Looper.getMainLooper())`, `getChildCount` and `getItem`. These are calls the file already makes or standard RecyclerView API, so no new imports are needed.

@@ -49,19 +49,24 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         SelectStoreAdapter adapter = (SelectStoreAdapter) list.getAdapter();
         // 进入时先自动刷新一次：附近全部门店，由近到远
-        awaitList(adapter, 3);
+        awaitList(adapter, 3, "人民广场店");
         assertEquals("人民广场店", adapter.getItem(0).getStoreName());
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("南京");
-        awaitList(adapter, 1);
+        awaitList(adapter, 1, "南京东路店");
         assertEquals("南京东路店", adapter.getItem(0).getStoreName());
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("不存在的店");
-        awaitList(adapter, 0);
+        awaitList(adapter, 0, null);
         assertNotNull(Screens.find("暂无数据"));
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("五角场");
-        awaitList(adapter, 1);
+        awaitList(adapter, 1, "五角场店");
+        assertEquals("五角场店", adapter.getItem(0).getStoreName());
+        // The list was empty just before, so the new row only exists after the next layout pass;
+        // let the main looper run it before clicking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
         list.getChildAt(0).performClick();
         // The result intent and code are read from the shadow; the activity does not need to
         // finish for them to be checked.
@@ -70,19 +75,32 @@
         assertEquals("五角场店", chosen.getStoreName());
     }
 
+    private static boolean listMatches(SelectStoreAdapter adapter, int size, String firstName) {
+        if (adapter.getData().size() != size) {
+            return false;
+        }
+        return size == 0 || firstName.equals(adapter.getItem(0).getStoreName());
+    }
+
+    private static String firstStoreName(SelectStoreAdapter adapter) {
+        return adapter.getData().size() == 0 ? null : adapter.getItem(0).getStoreName();
+    }
+
     /**
      * Polls for up to ten seconds of wall-clock time until the adapter's data holds exactly size
-     * items. Each round idles the main looper for 100 ms of Robolectric time, runs
-     * Backend.waitUntil once with a condition that is already true, and sleeps 20 ms of real time
-     * before checking again.
+     * items and, unless size is zero, its first item is the store named firstName. Each round
+     * idles the main looper for 100 ms of Robolectric time, runs Backend.waitUntil once with a
+     * condition that is already true, and sleeps 20 ms of real time before checking again.
      */
-    private static void awaitList(SelectStoreAdapter adapter, int size) {
+    private static void awaitList(SelectStoreAdapter adapter, int size, String firstName) {
         long end = System.currentTimeMillis() + 10_000;
-        while (adapter.getData().size() != size) {
+        while (!listMatches(adapter, size, firstName)) {
             if (System.currentTimeMillis() > end) {
-                // The message gives both sizes, for example "list size 3, expected 1" when a
+                // The message gives both sizes and both first store names, for example
+                // "list size 3, expected 1; first store 人民广场店, expected 南京东路店" when a
                 // filter never took effect.
-                throw new AssertionError("list size " + adapter.getData().size() + ", expected " + size);
+                throw new AssertionError("list size " + adapter.getData().size() + ", expected " + size
+                        + "; first store " + firstStoreName(adapter) + ", expected " + firstName);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Backend.waitUntil(() -> true);
